A nonzero preset replaces the template with formatPreset's text, but the base class always produces an empty string there. Anyone who wants a preset to show readable text, such as "Top 4", must write a subclass just to override one method. Users should be able to hand a plain formatting function to a template value, either when creating it or later, and have a nonzero preset turned into template text through it. The function should also work after the value has been read back from storage. Without one, behaviour stays exactly as it is now.

Today the only way a preset turns into template text is formatPreset(T preset), and the base implementation returns "". It is called in three places: setPreset, setPresetValue and the lazy branch of getTemplate. All three call it only when the preset value is nonzero, and all three store its result in template. So a plain TemplateValue holding preset 4 reports an empty template. getTemplate even reformats every time it is called, because the stored text stays empty and the presetValue stays nonzero. The class comment says as much: the text is empty unless a subclass overrides it.

Subclassing for this is heavy. The class also has static factories, create and fromTemplate, that always build the base type, so a caller using them cannot get formatting at all. What is missing is a small option. The caller supplies the function that formats the preset, and formatPreset uses it.

The main design question is what that function should receive. The obvious choice is a Function of T, mirroring formatPreset's parameter. But the preset is not reliably a T. setPresetValue stores a boxed Integer cast to T, and readProperties routes every PresetValue it reads through setPresetValue. After a round trip through storage, the preset is always an Integer. A Function written against, say, an enum type would then fail with a ClassCastException the moment it is applied. An int is the one form the preset always has. setPreset derives presetValue from it by converting through IConvertible with the default culture. So I take an IntFunction<String> from java.util.function. A formatter then gives the same text for a value set through setPreset, set through setPresetValue, or read back from storage.

formatPreset still takes a T, and a subclass may call it with some preset other than the stored one. So I do not read this.presetValue there. I convert the parameter the same way setPreset does, casting Boxing.box(preset) to IConvertible and calling toInt32 with the default culture. A null preset gives "", which avoids handing null to the cast. This matches the cases where the base class holds a null preset, namely before any preset is set and after resetPreset, when presetValue is zero and formatPreset is never reached. If the formatter itself returns null, I also treat the result as "". A null template would otherwise behave differently from the empty text callers get today. When no formatter is set, formatPreset returns "" exactly as before, so subclasses that override it and users who never supply one see no difference.

The formatter is held in a new private field. It gets a getter and a setter, and two constructors that accept it next to a preset or a template. The preset constructor stores the formatter before calling setPreset, so the first formatting already goes through it. I add matching overloads of create and fromTemplate, because those factories are the other way callers build values. TemplateValue(T, IntFunction) and TemplateValue(String, IntFunction) have the same overload shape as the existing TemplateValue(T) and TemplateValue(String) pair. They add no ambiguity that is not already there. Inside the factories T is bounded by IConvertible, so the String constructor is never confused with the preset one.

The setter has to decide what happens to a template that was already formatted. If a nonzero preset is active, I reformat at once. That produces the same template setPreset would have produced had the formatter been present from the start, and clearing the formatter with null brings back the empty text. A zero preset leaves the template alone. That matches the rule setPreset already follows, where zero counts as no preset and the template is kept.

The setter does not touch the PropertyFlagSet. The formatter is a runtime behaviour, not a persisted property. setPreset also writes template without flagging index 0, so the reformatted text follows the same rule.

Persistence stays as it is on purpose. propertyNames still lists only Template and PresetValue, and nothing on the writing, reading or binary entry paths mentions the formatter. A value written with a formatter stores the same Template and PresetValue it always did. A stored format that a server or saved data rely on must not change. I update the header comment to say the formatter is never persisted, and that formatPreset now draws on it.

_shallowCopyFrom copies preset, presetValue, template and the flag set. A copy that dropped the formatter would silently format differently from its source the next time its preset changed. So I copy the formatter reference along with the rest, and I widen the existing comment about the preset being shared by reference to cover the formatter as well. _initializeValueTypeFields only replaces the flag set through resetState. The formatter, like preset and template, is left as it is there.

Take a TemplateValue<Integer> built with a formatter that maps v to "Top " + v, then call setPreset(4). Under the present lines the template becomes "", and getTemplate returns "" on every call. With the new lines, setPreset stores presetValue 4, formatPreset converts the preset 4 and applies the formatter, and the template is "Top 4". A following setPresetValue(2) stores the boxed Integer 2 and gives "Top 2". A formatter typed against T would have been fed an Integer there, which is the case the int form avoids. After setTemplate("Total {v}"), the template is that text and the preset is cleared, exactly as today.

Existing callers are unaffected. A value built with new TemplateValue<>("Sales: {v}") has no formatter. setPreset(4) still gives presetValue 4. setTemplate still clears the preset to null with value 0. setPresetValue(2) still gives a preset of 2 and an empty template. ToString still returns the preset's own text when the preset is nonzero, so it is not affected by the formatter. That is deliberate, because ToString describes the preset, not the template.

A subclass that overrides formatPreset keeps full control, because the formatter is consulted only inside the base implementation. If such a subclass calls super.formatPreset, it now gets the formatter's text instead of "". That is the natural meaning, and without a formatter it is unchanged.

Tests should pin down several things. Without a formatter the template stays "" for a nonzero preset. With one, setPreset and setPresetValue both produce the formatted text, and a null result reads as "". Setting the formatter afterwards reformats an active preset and leaves a zero preset's template untouched. A shallow copy formats like its source. Another test should write a value with a formatter and read it back, checking that only Template and PresetValue travel and that the reader's formatter yields the same text from the restored int preset.

@@ -4,7 +4,9 @@
  * following the order of propertyNames and the Indices constants. Setters record changes through
  * it, readFrom and writeTo stream only the properties it selects, and addEntry and setEntry move
  * its state to and from binary storage. Setting a template clears the preset. A nonzero preset
- * replaces the template with formatPreset's text, which is empty unless a subclass overrides it.
+ * replaces the template with formatPreset's text. That text comes from the preset formatter when
+ * one is supplied and is empty otherwise; a subclass may still override formatPreset instead.
+ * The formatter is never persisted: readFrom, writeTo, addEntry and setEntry ignore it.
  */
 package com.belnevo.server.internal.Internal.Vector;
 
@@ -20,6 +22,7 @@
 import com.belnevo.sfxnet.internal.BinaryReader;
 import com.belnevo.sfxnet.internal.BinaryWriter;
 import com.belnevo.sfxnet.internal.Boxing;
+import java.util.function.IntFunction;
 
 public class TemplateValue<T> extends com.belnevo.sfxnet.System.Object implements
 		IPersistable, IPropertyManagerContainer
@@ -28,6 +31,10 @@
 	protected int presetValue = 0;
 	protected String template = null;
 	private PropertyFlagSet state = new PropertyFlagSet();
+	// Optional text source for a nonzero preset. It receives the preset's int value rather than
+	// the preset itself, because setPresetValue and readFrom leave a boxed Integer in the preset
+	// whatever T is. It is not one of the persisted properties.
+	private IntFunction<String> presetFormatter = null;
 	private static String[] propertyNames;
 
 	static
@@ -53,6 +60,28 @@
 	public TemplateValue(String template)
 	{
 		this.state.initialize(TemplateValue.propertyNames, new int[0]);
+		this.setTemplate(template);
+	}
+
+	/**
+	 * Creates a value holding the given preset, formatting it through the given function.
+	 */
+	public TemplateValue(T preset, IntFunction<String> presetFormatter)
+	{
+		this.state.initialize(TemplateValue.propertyNames, new int[0]);
+		// The formatter is stored first so that setPreset already formats through it.
+		this.presetFormatter = presetFormatter;
+		this.setPreset(preset);
+	}
+
+	/**
+	 * Creates a value holding the given template; presets set later are formatted through the
+	 * given function.
+	 */
+	public TemplateValue(String template, IntFunction<String> presetFormatter)
+	{
+		this.state.initialize(TemplateValue.propertyNames, new int[0]);
+		this.presetFormatter = presetFormatter;
 		this.setTemplate(template);
 	}
 
@@ -90,7 +119,42 @@
 
 	protected String formatPreset(T preset)
 	{
-		return "";
+		// Without a formatter, or without a preset, the text stays empty. The preset is converted
+		// to int the same way setPreset does it, and a null result from the formatter counts as
+		// empty text.
+		if (this.presetFormatter == null || preset == null)
+		{
+			return "";
+		}
+		int value = ((IConvertible)Boxing.box(preset))
+				.toInt32(CultureInfo.getDefaultCulture());
+		String text = this.presetFormatter.apply(value);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns the function that turns a nonzero preset into template text, or null when none is
+	 * set.
+	 */
+	public IntFunction<String> getPresetFormatter()
+	{
+		return this.presetFormatter;
+	}
+
+	/**
+	 * Sets the function that turns a nonzero preset into template text; null restores the empty
+	 * text.
+	 */
+	public void setPresetFormatter(IntFunction<String> presetFormatter)
+	{
+		this.presetFormatter = presetFormatter;
+		// An active preset is formatted again at once, giving what setPreset would have produced;
+		// a zero preset leaves the template alone. No flag changes, as the formatter is not
+		// persisted.
+		if (this.presetValue != 0)
+		{
+			this.template = this.formatPreset(this.preset);
+		}
 	}
 
 	public void setPresetValue(int value)
@@ -304,6 +368,13 @@
 		return value;
 	}
 
+	public static <T extends IConvertible> TemplateValue<T> create(T preset,
+			IntFunction<String> presetFormatter)
+	{
+		TemplateValue<T> value = new TemplateValue<T>(preset, presetFormatter);
+		return value;
+	}
+
 	public static <T> T getValue(TemplateValue<T> value)
 	{
 		Object result = null;
@@ -338,6 +409,13 @@
 			String template)
 	{
 		TemplateValue<T> value = new TemplateValue<T>(template);
+		return value;
+	}
+
+	public static <T extends IConvertible> TemplateValue<T> fromTemplate(
+			String template, IntFunction<String> presetFormatter)
+	{
+		TemplateValue<T> value = new TemplateValue<T>(template, presetFormatter);
 		return value;
 	}
 
@@ -348,8 +426,9 @@
 		this.preset = ((TemplateValue<T>)source).preset;
 		this.presetValue = ((TemplateValue<T>)source).presetValue;
 		this.template = ((TemplateValue<T>)source).template;
-		// The preset is shared by reference, while the flag set copies its contents from the
-		// source.
+		this.presetFormatter = ((TemplateValue<T>)source).presetFormatter;
+		// The preset and the preset formatter are shared by reference, while the flag set copies
+		// its contents from the source.
 		this.state.copyFrom(((TemplateValue<T>)source).state);
 		return this;
 	}
